`loadResources` takes the host's `Resources` from the caller, and the class comment says the construction strategy depends on that host implementation class. The code does not do this.

The implementation-class checks, the factory chosen, the object cloned, and the wrapper used for the special plugin path all come from `app.getResources()`. Only the display metrics and configuration for the last-resort constructor come from the passed host resources.

When a caller passes host resources that differ from the application context's resources, the plugin resources are built from the wrong template with mixed metrics. The passed host resources should drive every step.

Today `buildResources` prepares an `AssetManager` and hands it to `selectResources` along with `hostResource.getDisplayMetrics()` and `hostResource.getConfiguration()`. `selectResources` then ignores the host resources. It reads `Resources originRes = context.getResources()` and runs every `isClassXResources` check against `originRes`. It passes `originRes` to whichever factory it picks. Those factories, and `ResourcesCloner`, instantiate classes using `originRes.getDisplayMetrics()` and `originRes.getConfiguration()`. Only the final `new Resources(assetManager, dm, config)` branch uses the values derived from `hostResource`.

Separately, `loadResources` wraps the built plugin resources in `new ResourcesWrapper(app.getResources(), res)`, again taking the context's resources instead of the `hostResource` parameter. So the caller's host resources matter only for the last-resort constructor. That contradicts both the class comment and the parameter's documentation.

This goes wrong whenever `app.getResources()` and the passed `hostResource` are different objects of different classes. Take a host whose own resources are an instance of one of the recognised implementation classes, while the application context returns some other `Resources` subclass.

Under the present lines, none of the specific checks match `originRes`, so `isNotClassFResources(originRes)` is true. `ResourcesCloner.createCloned` then instantiates the context's class with the plugin assets. The recognised host class is never considered.

Under the new lines, the checks run against `hostResource`. The matching factory is chosen, and that factory falls back to cloning the host's class. Even when both happen to be the same class, the metrics and configuration now come from one consistent source instead of a mix of two.

The fix is to give `selectResources` the host `Resources` and use it everywhere `originRes` was used. I keep the `Context` parameter because `PackageResourcesFactory.create` still needs `context.getPackageName()` for the package-name call it makes on the new instance. I derive `dm` and `config` inside `selectResources` from the host resources rather than passing them separately, so they cannot drift from the object the checks run on. That also keeps the `DisplayMetrics` and `Configuration` imports in use. The method is private, so changing its signature affects nothing outside this file. `buildResources` simply calls it with `hostResource` and the asset manager.

I considered leaving `selectResources` alone and having the caller pass `app.getResources()` as the host. That would make the documented `hostResource` parameter meaningless, and the wrapper path would keep diverging. Following the documented contract is the better direction.

The wrapper in `loadResources` should also get `hostResource` rather than `app.getResources()`. The wrapper falls back to the host for lookups the plugin cannot satisfy, so it should wrap the same host resources the plugin resources were modelled on. I also extend the `@param hostResource` description so it states that this object decides the implementation class, the display parameters, and the wrapping.

On edge cases, `buildResources` already dereferences `hostResource` before calling `selectResources`. A null host therefore failed before and still fails, now at the start of `selectResources` instead of in `buildResources`, and the wrapper path goes through `buildResources` first too, so it picks up no new null risk. A null `app` was already dereferenced via `app.getApplicationInfo()` before selection, so that is unchanged as well. The cache keyed by `pluginPath` and the exception thrown when the result is null stay as they are. The factories themselves and `ResourcesCloner` need no change, because they already build from whatever `originRes` they are handed.

A test should pass a `hostResource` whose class differs from the context's `getResources()` and assert that the returned plugin resources are an instance of the host's class, or of the class its matching factory produces. It should also check that the plugin's display metrics equal the host's. For the wrapper path, it should confirm that the wrapper delegates to the passed host resources and not to the context's.

@@ -28,7 +28,7 @@
 
     /**
      * @param app          应用Context
-     * @param hostResource 宿主的resources
+     * @param hostResource 宿主的resources，插件resources的实现类选择、显示参数及包装均以此为准
      * @param pluginPath   插件路径
      * @return 插件的resources
      */
@@ -42,7 +42,7 @@
                     final Resources res = buildResources(app, hostResource, pluginPath);
                     // 日志残留，结果未使用
                     new StringBuilder(StringDecoder.decode(new byte[]{}, 117)).append(res);
-                    Resources res1 = new ResourcesWrapper(app.getResources(), res);
+                    Resources res1 = new ResourcesWrapper(hostResource, res);
                     pluginRes = res1;
                 } else {
                     pluginRes = buildResources(app, hostResource, pluginPath);
@@ -122,7 +122,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return selectResources(app, assetManager, hostResource.getDisplayMetrics(), hostResource.getConfiguration());
+        return selectResources(app, hostResource, assetManager);
     }
 
     private static void addApplicationInfoPath(AssetManager assetManager, String path) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -133,20 +133,21 @@
         }
     }
 
-    private static Resources selectResources(Context context, AssetManager assetManager, final DisplayMetrics dm, final Configuration config) {
-        Resources originRes = context.getResources();
-        if (isClassAResources(originRes)) {
-            return ClassResourcesFactory.create(originRes, assetManager);
-        } else if (isClassBResources(originRes)) {
-            return InstanceResourcesFactory.create(originRes, assetManager);
-        } else if (isClassEResources(originRes)) {
-            return SimpleResourcesFactory.create(originRes, assetManager);
-        } else if (isClassCResources(originRes)) {
-            return PackageResourcesFactory.create(context, originRes, assetManager);
-        } else if (isClassDResources(originRes)) {
-            return ReflectResourcesFactory.create(originRes, assetManager);
-        } else if (isNotClassFResources(originRes)) {
-            return ResourcesCloner.createCloned(originRes, assetManager);
+    private static Resources selectResources(Context context, Resources hostResource, AssetManager assetManager) {
+        final DisplayMetrics dm = hostResource.getDisplayMetrics();
+        final Configuration config = hostResource.getConfiguration();
+        if (isClassAResources(hostResource)) {
+            return ClassResourcesFactory.create(hostResource, assetManager);
+        } else if (isClassBResources(hostResource)) {
+            return InstanceResourcesFactory.create(hostResource, assetManager);
+        } else if (isClassEResources(hostResource)) {
+            return SimpleResourcesFactory.create(hostResource, assetManager);
+        } else if (isClassCResources(hostResource)) {
+            return PackageResourcesFactory.create(context, hostResource, assetManager);
+        } else if (isClassDResources(hostResource)) {
+            return ReflectResourcesFactory.create(hostResource, assetManager);
+        } else if (isNotClassFResources(hostResource)) {
+            return ResourcesCloner.createCloned(hostResource, assetManager);
         } else {
             return new Resources(assetManager, dm, config);
         }
